The keyboard listener reports everything below the visible part of the window as keyboard height. On a device with a navigation bar at the bottom, that figure includes the bar as well as the keyboard. A screen whose content already sits above the bar and moves up by the reported height goes too far.

Let callers ask for the height without the space that is already covered while the keyboard is hidden. It should also work when listening starts after the screen is laid out. Until that space has been observed, the full height is acceptable. Existing callers must keep getting today's values.

The layout callback computes the height as the root view's height minus the bottom of the visible display frame. That is the distance from the lowest visible pixel to the bottom of the window, whatever covers it. A navigation bar covers part of it all the time, and an open keyboard covers more. The callback never separates the two, so the reported figure is the keyboard plus whatever was there before.

The code already half knows about this. A gap smaller than a fifth of the root height is treated as no keyboard and turned into 0, which is how a bare navigation bar avoids being mistaken for a keyboard. But the small gap is then thrown away, although it is exactly the number needed to correct the next large one. With a 2000-pixel root and a bar of 150, a hidden keyboard gives 0 and an open one with a total gap of 800 gives 800. A view that already ends above the bar only needs to rise by 650.

So I remember the small gap instead of dropping it, and subtract it from a large gap when the caller asks for that. With the option on, the same inputs give 0 and then 650. With it off they give 0 and 800, as they do now. The threshold test keeps looking at the full gap, before any subtraction, so what counts as an open keyboard does not depend on the option.

This has to be a choice and not a correction for everybody. A layout that really extends to the bottom of the window needs the full 800, and both figures are legitimate. SearchActivity already registers with an activity and a listener, and it may be compensating for the present value. The existing two-argument method therefore stays and passes false to a three-argument form that carries the choice. I keep the listener last in the new form so that an anonymous class still reads well at the call site.

I considered asking the platform for the bar's size through window insets. The dedicated calls for that arrived in later Android versions, and the minimum version this project supports still has to be checked before relying on them. Looking up a navigation bar dimension is worse, because it says how tall a bar would be and not whether one covers this window. The gap measured with the keyboard hidden comes from the same subtraction as the one measured with it open, so the two are directly comparable on any device the watcher already works on.

Learning the gap only inside the callback leaves a hole. If a screen registers once its layout has settled, the next global layout may well be the one caused by the keyboard opening, and the small gap would never have been seen. I therefore also take a reading when the watcher is created. If the window has no size yet, the root height is 0 and the gap comes out as zero or negative, which I store as 0; the first real layout then replaces it. The measuring moves into a small helper because it now happens in two places.

If the keyboard is already open at registration, that first reading is large and says nothing about the bar, so the remembered value stays 0. The caller then gets the full 800 until the keyboard has been hidden once, and 650 the next time it opens. I prefer that to guessing a bar height, and the method's comment has to say so. A negative gap, which can arise because the visible frame is in screen coordinates, is also remembered as 0, so that subtracting it can never enlarge a later height.

The remembered gap belongs to one window size. If the activity survives a rotation, the bar may move to the side, and a gap learned in portrait would be wrong in landscape. I keep the root height beside the gap and forget the gap when that height changes. This also keeps the arithmetic safe: the remembered gap is below a fifth of the same root height that an open keyboard's gap must reach, so the difference stays above zero. A reported 0 still means only that the keyboard is hidden.

The rule that only changes are reported stays as it is and compares the final figure, so with the option on it compares corrected heights. A bar that appears or disappears while the keyboard is hidden updates the remembered gap without calling the listener, because the height remains 0. The watcher is still a single OnGlobalLayoutListener, so nothing about detaching it needs to differ between the two forms. The one extra cost for existing callers is a single frame reading at registration.

A test should drive the callback with a 2000-pixel root and gaps of 150, 800 and 150, expecting 0, 800, 0 by default and 0, 650, 0 with the option. Another should register while the gap is already 150 and make 800 the first callback, expecting 650. A third should register at 800 and expect 800, then 0, then 650 on reopening. The last one changes the root height with the keyboard open and checks that the old gap is no longer subtracted.

@@ -2,7 +2,9 @@
  * Static helpers around InputMethodManager that show and hide the soft keyboard, plus a layout
  * watcher that reports the keyboard's height. addKeyboardListener stores its watcher as a tag on
  * the window's content view under R.id.keyboard_listener. removeKeyboardListener reads that tag
- * back to detach the watcher, so the content view is what links the two calls.
+ * back to detach the watcher, so the content view is what links the two calls. The watcher also
+ * remembers the gap at the bottom of the window while the keyboard is hidden, and can leave it out
+ * of the heights it reports.
  */
 package com.garmetro.ccbd.util;
 
@@ -22,6 +24,10 @@
 public class KeyboardUtils {
 
     public interface KeyboardHeightListener {
+        /**
+         * @param keyboardHeight height in pixels, 0 when the keyboard is hidden. Whether it takes in
+         *                       a navigation bar is chosen in addKeyboardListener.
+         */
         void onHeightChanged(int keyboardHeight);
     }
 
@@ -52,25 +58,49 @@
 
     /**
      * Tells the listener the keyboard's height each time the visible part of the window changes
-     * (0 when it is hidden).
+     * (0 when it is hidden). The height runs to the bottom of the window, so it includes anything
+     * that covers the bottom without a keyboard too, such as a navigation bar.
      */
-    public static void addKeyboardListener(Activity activity, final KeyboardHeightListener listener) {
+    public static void addKeyboardListener(Activity activity, KeyboardHeightListener listener) {
+        addKeyboardListener(activity, false, listener);
+    }
+
+    /**
+     * Does the same, but with excludeRestingGap set the height leaves out the gap that is there
+     * while the keyboard is hidden. If the keyboard is already open when the listener is added,
+     * that gap is unknown and the full height is reported until the keyboard has been hidden once.
+     */
+    public static void addKeyboardListener(Activity activity, final boolean excludeRestingGap,
+                                           final KeyboardHeightListener listener) {
         final View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout always reports, even when the height is 0.
             public int lastHeight = -1;
+            // The gap seen while the keyboard is hidden, and the root height it belongs to. Both
+            // are read right away, because the next layout may be the keyboard opening.
+            private int restingRootHeight = content.getRootView().getHeight();
+            private int restingGap = toRestingGap(measureBottomGap(content), restingRootHeight);
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                content.getWindowVisibleDisplayFrame(rect);
+                int rootHeight = content.getRootView().getHeight();
+                // A resting gap only holds for the window size it was seen at, e.g. a rotation can
+                // move the navigation bar to the side.
+                if (rootHeight != restingRootHeight) {
+                    restingRootHeight = rootHeight;
+                    restingGap = 0;
+                }
                 // The keyboard height is taken as the part of the root view below the bottom of
-                // the visible frame.
-                int height = content.getRootView().getHeight() - rect.bottom;
+                // the visible frame, less the resting gap if the caller asked for that.
+                int height = measureBottomGap(content);
                 // Gaps under a fifth of the root height count as no keyboard: with a 2000-pixel
-                // root, a gap of 150 becomes 0 while 800 is reported as 800.
-                if (height < content.getRootView().getHeight() / 5) {
+                // root, a gap of 150 becomes 0 while 800 is reported as 800, or as 650 without the
+                // resting gap.
+                if (height < rootHeight / 5) {
+                    restingGap = toRestingGap(height, rootHeight);
                     height = 0;
+                } else if (excludeRestingGap) {
+                    height -= restingGap;
                 }
                 // Only changes are reported, so repeated layouts with the keyboard still open call
                 // the listener once.
@@ -86,6 +116,22 @@
         content.setTag(R.id.keyboard_listener, layoutListener);
     }
 
+    /**
+     * Returns how much of the root view lies below the bottom of the visible frame.
+     */
+    private static int measureBottomGap(View content) {
+        Rect rect = new Rect();
+        content.getWindowVisibleDisplayFrame(rect);
+        return content.getRootView().getHeight() - rect.bottom;
+    }
+
+    /**
+     * Returns the gap if it is too small to be a keyboard, otherwise 0. Never negative.
+     */
+    private static int toRestingGap(int gap, int rootHeight) {
+        return gap < rootHeight / 5 ? Math.max(gap, 0) : 0;
+    }
+
     public static void removeKeyboardListener(Window window) {
         View content = window.getDecorView().findViewById(android.R.id.content);
         Object tag = content.getTag(R.id.keyboard_listener);
